ImageCameraRecorder treats its record size, image reader, reader surface and frame listener as optional and reassignable, although construction either sets all of them or throws. As a result, create needs a non-null assertion with a comment to justify it, and close needs a null check and a reset for each object. State fixed at construction should be declared that way, so that only the renderer, which really can be absent, remains nullable. Behaviour must not change: same size selection, same exception, same surface for callers, and a repeated close must still leave the reader and listener alone.

Four properties, mRecordImageReader, mRecordSurface, mRecordListener and mRecordSize, are declared as nullable vars that start as null. The init block then assigns every one of them, or throws a CameraAccessException when chooseSize returns null. No constructed recorder can therefore have a missing size, reader, surface or listener, yet the types claim otherwise. The fifth property in that group, mRenderer, is different: it stays null until create has succeeded, so its nullable type is correct.

The mismatch costs something in the other methods. In create, the size has to be unwrapped with !! into a local, and a comment has to explain why that cannot fail. In close, the reader and the listener each go through a block that tests for null, closes the object and writes null back. A reader of the class has to work out which nulls are real and which only come from the declarations.

I want the four properties to be non-null vals, assigned once in init. The size takes the result of the elvis expression directly, so the intermediate local and the later copy into mRecordSize both go away. The init block runs after mRecordExecutor and mRecordAnalyzer have their values, because it stands below the property declarations, so building the listener there remains safe. I leave mRenderer as it is.

The present init assigns two properties from inside the apply lambda on the new ImageReader. I don't want to keep that shape, because Kotlin restricts assigning a member val from inside a lambda. Plain statements in init avoid the question and also read better: create the reader, create the listener, register the listener with mBackgroundHandler, then take the surface. This is the same order as today, with the same four-image limit and the same YUV_420_888 format.

The nulls in close do have one real job, which is to record that the reader and the listener have already been closed. If I only removed them, a second close would pass both objects to closeQuietly again. That is probably harmless for the reader, but I would have to check the listener. The class already holds the information in another form: close itself shuts down mRecordExecutor as its last step. Testing isShutdown before closing the two objects keeps today's result without a new flag. I wrap only those two calls in the condition and do not return early, so clearRenderer still runs on every close, as it does now.

Take a chosen size of 640x480. At present create unwraps mRecordSize, passes 640x480 to the renderer and gives 480 as maxShortSide. With the non-null property it passes the same two values, just without the local. Now take two consecutive calls to close. Today the first call closes the reader and the listener and nulls both properties, and the second finds null and skips them. In the new version isShutdown is false on the first call, so both are closed, and true on the second, so both are skipped. In each version the second call still reaches clearRenderer and shutdown.

Callers should notice nothing. PoseCamera constructs the recorder, calls create and start, and then passes getSurface() to its session from a posted task. The constructor arguments stay the same, getSurface keeps its nullable return type, and the surface still comes from the same reader. When no suitable size exists, construction still fails with CAMERA_ERROR and the same message.

Most of the safety here comes from the compiler, which rejects a val that init leaves unassigned. A test should pin down the parts that types cannot express. One case would construct the recorder with no usable output size and expect the CameraAccessException. Another would call close twice and check that the listener is closed exactly once. A third would call create after a close and then close again, to confirm that the renderer is still released even though the executor has already been shut down.

@@ -46,15 +46,15 @@
      */
     private val mRecordExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
-    private var mRecordImageReader: ImageReader? = null
-
-    private var mRecordSurface: Surface? = null
-
-    private var mRecordListener: ImageAnalysisListener? = null
+    private val mRecordImageReader: ImageReader
+
+    private val mRecordSurface: Surface
+
+    private val mRecordListener: ImageAnalysisListener
 
     private var mRenderer: ImageRecorderRenderer? = null
 
-    private var mRecordSize: Size? = null
+    private val mRecordSize: Size
 
     /**
      * Frames that arrive while not recording, or before create has made a renderer, are dropped.
@@ -86,27 +86,24 @@
         // camera's YUV_420_888 output sizes. The reader holds up to four images, and its callbacks
         // run on mBackgroundHandler.
         val configs = mChars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
-        val size = CameraUtils.chooseSize(
+        mRecordSize = CameraUtils.chooseSize(
             configs.getOutputSizes(ImageFormat.YUV_420_888).toList(),
             mTargetSize
         ) ?: throw CameraAccessException(
             CAMERA_ERROR,
             "cannot resolve suitable camera size for recorder"
         )
-        mRecordSize = size
         mRecordImageReader = ImageReader.newInstance(
-            size.width, size.height, ImageFormat.YUV_420_888, 4
-        ).apply {
-            val listener = ImageAnalysisListener(
-                mOrientationManager,
-                mRecordAnalyzer,
-                mRecordExecutor,
-                CameraExecutors.highPriorityExecutor()
-            )
-            setOnImageAvailableListener(listener, mBackgroundHandler)
-            mRecordListener = listener
-            mRecordSurface = surface
-        }
+            mRecordSize.width, mRecordSize.height, ImageFormat.YUV_420_888, 4
+        )
+        mRecordListener = ImageAnalysisListener(
+            mOrientationManager,
+            mRecordAnalyzer,
+            mRecordExecutor,
+            CameraExecutors.highPriorityExecutor()
+        )
+        mRecordImageReader.setOnImageAvailableListener(mRecordListener, mBackgroundHandler)
+        mRecordSurface = mRecordImageReader.surface
     }
 
     override fun getSurface(): Surface? {
@@ -119,13 +116,11 @@
         // maxShortSide set to the shortest side, calcScale returns 1, so the output keeps the
         // record size.
         val displayRotation = mOrientationManager.getDisplayRotation()
-        // Set in init, which throws before this point if no size was found.
-        val recordSize = mRecordSize!!
         val renderer = ImageRecorderRenderer(
             absolutePath,
-            recordSize,
+            mRecordSize,
             displayRotation,
-            maxShortSide = recordSize.shortestSide
+            maxShortSide = mRecordSize.shortestSide
         )
         // If prepare fails, the new renderer's MediaRecorder is released before rethrowing, and
         // mRenderer keeps its earlier value.
@@ -161,13 +156,11 @@
      * shutdown lets queued tasks finish but accepts no new ones.
      */
     override fun close() {
-        mRecordImageReader?.also {
-            CameraUtils.closeQuietly(it)
-            mRecordImageReader = null
-        }
-        mRecordListener?.also {
-            CameraUtils.closeQuietly(it)
-            mRecordListener = null
+        // The executor is shut down only at the end of this method, so while it is running, the
+        // reader and the listener are still open.
+        if (!mRecordExecutor.isShutdown) {
+            CameraUtils.closeQuietly(mRecordImageReader)
+            CameraUtils.closeQuietly(mRecordListener)
         }
         clearRenderer()
         mRecordExecutor.shutdown()
